The tests only ever use one reader address, so nothing shows that a connect aimed at a reader out of range fails while another reader is in range. Nothing shows either that a lost link takes the reader out of range. Both behaviours should be pinned by tests.

Every test drives a single `BluetoothDevice` at 00:11:22:33:44:55. The connect test checks that `connectBT` fails with "No reader in range at 00:11:22:33:44:55" before `readerInRange` and succeeds after it. With only one address in play, a controller that answers "in range" for anything once any reader is present would still pass. The error text names the address, so a second device lets the test show the refusal is tied to the device asked for.

The `setUp` comment states that `BBDeviceController.dropBT()` empties the readers left in range. The only test that calls it outside `setUp` is the connect test, and it ends right after the disconnect callback. So no test checks what a caller meets after a lost link: that a reconnect fails and a scan finds nothing. That follows from the documented behaviour, and it is the part a real app would hit when it retries after `didReceiveBTDisconnect`.

I add a second device field beside the first, at 66:77:88:99:AA:BB (a valid uppercase address), and two tests. I keep the existing tests as they are rather than extending them. Their expected lists read as small stories, and folding more steps in would blur what each one checks. I stay with the calls and callback texts the file already uses. That way the expected strings follow the formats already asserted: the error carries code 0 and the raw address, and the scan timeout prints as "didReceiveBTScanTimeOut".

Take the first test, with `device` in range. `connectBT(other)` should give "didReceiveCardReaderError [0, No reader in range at 66:77:88:99:AA:BB]", and `connectBT(device)` then gives "didSuccessfulBTConnect". In the second test, `device` is in range and connected, then `dropBT()` runs. That should give "didReceiveBTDisconnect". A repeated `connectBT(device)` then gives the error for 00:11:22:33:44:55, and `startBTScan()` gives "didReceiveBTScanTimeOut" instead of finding the device. The shared static controller is still reset by `setUp`, so the new tests leave no reader behind for the others.

@@ -21,6 +21,7 @@
 public class PayCardReaderTest {
     private final List<String> calls = new ArrayList<>();
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    private final BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
     private PayCardReader reader;
 
     @Before
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void connectsOnlyTheReaderAskedForWhenAnotherIsInRange() {
+        BBDeviceController.readerInRange(device);
+        reader.connectBT(other);
+        reader.connectBT(device);
+        assertEquals(asList("didReceiveCardReaderError [0, No reader in range at 66:77:88:99:AA:BB]",
+                "didSuccessfulBTConnect"), calls);
+    }
+
+    @Test
+    public void linkLostTakesTheReaderOutOfRange() {
+        BBDeviceController.readerInRange(device);
+        reader.connectBT(device);
+        BBDeviceController.dropBT();
+        // Neither a reconnect nor a new scan finds the reader whose link was lost.
+        reader.connectBT(device);
+        reader.startBTScan();
+        assertEquals(asList("didSuccessfulBTConnect", "didReceiveBTDisconnect",
+                "didReceiveCardReaderError [0, No reader in range at 00:11:22:33:44:55]",
+                "didReceiveBTScanTimeOut"), calls);
+    }
+
+    @Test
     public void audioJackAsksWhetherAReaderIsThere() {
         BBDeviceController.plugAudio(true);
         BBDeviceController.unplugAudio();
